When the fortune page is in the background, card updates with action 4, 3 or -2 are stored but not drawn. Nothing draws them later. When the user comes back, the page keeps showing the old head and cards until some other callback happens to redraw. The cold-launch flag of the held update is also lost, because it is only recorded when a redraw is accepted. Data held back while the page is hidden should be drawn as soon as the page appears again, using the cold-launch setting of the newest held-back update.

Today onFortuneInfoUpdate always stores the model and the card list in assetsCardModel and baseCardModelList, and it re-evaluates the tab badge. It then draws only if isViewShowed is true, or if the action is something other than 4, 3 or -2. Inside that branch it sets isColdLaunch to action == 4 and calls refreshUI, which coalesces onto refreshUIRunnable. Outside that branch nothing happens. The update is not drawn, and nothing records that a redraw was skipped.

The visible effect shows up in onViewAppear. It sets isViewShowed to true, requests adverts and resource keys, refreshes the space code and stages, and calls processFortuneInfo(2) and, when no overlay shows, fetchData(2). None of these lines draws the data that is already sitting in the fields. Whether the held data reaches the screen depends on one of those requests coming back with a callback that redraws. That is probably the usual case, but it is not guaranteed: a fetch may fail, and onFortuneRpcFail only reprocesses on auth errors or non-empty messages. The return is also not immediate. In the meantime the user sees stale cards while newer ones are already in memory.

The cold-launch flag is the second loss. The field comment says isColdLaunch changes only when a redraw is accepted. Take the page hidden with isColdLaunch false from an earlier action 2, and a cold-launch delivery with action 4 arriving. Under the present lines the fields hold the new cards, no redraw is posted, and isColdLaunch stays false. If an advert redraw or a later callback eventually draws those cards, the adapter treats them as a non-cold-launch update. Under the new lines the same delivery marks a pending redraw with the cold-launch flag true. When onResume runs, isColdLaunch is set to true and refreshUI is called, so the adapter gets the cards with the flag that belongs to them.

I track this with two volatile booleans next to isViewShowed. One says that a redraw was held back, and the other says whether the newest held-back update had action 4. They are volatile because onFortuneInfoUpdate may run on a processor thread while onViewAppear runs on the UI thread. That is the same reason assetsCardModel and baseCardModelList are already volatile. In the hidden branch I write the cold-launch flag before the pending flag. A reader that sees the pending flag set then also sees the matching cold-launch value.

I keep only the newest held-back action and do not accumulate across updates. The fields already hold only the latest model and list, so the flag should describe that same data. For example, if action 4 is held and then action 3 is held, the cards on screen after appear are the action 3 cards, and isColdLaunch becomes false. That matches the existing rule of "true when action is 4, false otherwise", applied to the update being drawn.

An accepted update clears both pending flags before it sets isColdLaunch and calls refreshUI. It draws the newest fields itself, so nothing is left pending. For example, a hidden page receiving action 1 redraws today, because 1 is none of 4, 3 or -2. It still redraws afterwards and leaves nothing to replay. destroy also clears both flags right after it clears isViewShowed, because held data has no page to go to once the view is gone.

I move the action test into a small predicate for the three deferred actions. The condition then reads as "shown, or not a deferred action". The predicate returns action == 4 || action == 3 || action == -2, which is the exact negation of the present action != 4 && action != 3 && action != -2. So which updates draw immediately does not change. The Chinese comment about those actions stays, with a note that such data is now drawn on reappearance.

The replay lives in its own method, called from onViewAppear right after isViewShowed is set to true. If nothing is pending it returns. Otherwise it clears the pending flag, copies the pending cold-launch value into isColdLaunch, resets the pending value and calls refreshUI with the appear reason. Going through refreshUI and not posting refreshUIRunnable directly keeps the existing coalescing. If processFortuneInfo(2) or a later callback also asks for a redraw before the runnable runs, only one pass happens. refreshUIRunnable reads isColdLaunch at run time, so an update that lands in between and sets the flag for newer data wins. That is correct, because it is also the data that gets drawn.

I considered drawing the held data from onPause's opposite side, in the refreshUIRunnable itself, by clearing the pending state whenever any redraw runs. onAdvertReturned and onSyncMarkUpdate call refreshUI even while hidden. That redraw does show the held cards, but with the old isColdLaunch. So I leave the pending state alone there. The replay on appear then gives a second redraw with the right flag, which costs one extra notify in a rare path.

I also considered reworking the visibility rule so that every update redraws and only the cold-launch handling is deferred. That would change the explicit decision that hidden data with those actions is not drawn. The comment on onPause states that decision, and the header comment says that isViewShowed decides whether background data redraws. The rule should stay. It only needs a catch-up step, so I do not change it.

There is a small race. A callback may read isViewShowed as false just before onViewAppear sets it, then set the pending flags after the replay has already cleared them. The worst outcome is a leftover pending marker that causes one redundant redraw on the next appear. The data itself is still drawn, because the following requests run with isViewShowed true. Locking both paths for this does not seem worth it, and I note the window in the method comment.

Several comments need mending. The header gains a sentence saying that held-back data is drawn when the page shows again. The isColdLaunch field comment now mentions the replay as a second writer. The onPause comment changes from "stored but not drawn" to "stored and held until the page shows again". The festival overlay, page tracking, badge logic and onFortuneHeadUpdate are untouched. Callers such as the festival view and the home view, which only take this group as a container or a class reference, see no signature change.

A test should pin down the following cases. First, with isViewShowed false, an action 4 update followed by onResume posts exactly one refreshUIRunnable, and the adapter receives isColdLaunch true. Second, action 4 followed by action 3 while hidden ends with isColdLaunch false. Third, an action 1 update while hidden redraws at once and leaves nothing pending, so onResume adds no extra redraw on its own account. Fourth, destroy after a held update leaves nothing to replay. Finally, a visible page receiving action 4 behaves exactly as before.

@@ -6,7 +6,8 @@
  * object as listener, and the resume, launch, pull-refresh and destroy paths use that processor
  * without a null check, so getIndicator must run first. isViewShowed is set by onResume and
  * onReturn and cleared by onPause and destroy. It decides whether background data redraws and
- * whether a festival overlay may be added. While that overlay is shown, page tracking reports its
+ * whether a festival overlay may be added. Card data held back while the page is hidden is drawn
+ * when the page shows again. While that overlay is shown, page tracking reports its
  * page id in place of the default.
  */
 package com.alipay.android.widget.fh;
@@ -86,7 +87,8 @@
     private       Activity                   mContext;
     private       FortuneFestivalView        fortuneFestivalView;
     /**
-     * Updated only when onFortuneInfoUpdate accepts a redraw: true when action is 4, false
+     * Updated when onFortuneInfoUpdate accepts a redraw, and when an update held back while the
+     * page was hidden is replayed on appear: true when the action of that update is 4, false
      * otherwise. It is read by the adapter on the next redraw.
      */
     private       boolean                    isColdLaunch;
@@ -112,6 +114,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isViewShowed = false;
+    /**
+     * Set when onFortuneInfoUpdate stores data without drawing it because the page is hidden, and
+     * cleared once that data is handed to a redraw. volatile because the callback thread writes it
+     * and onViewAppear reads it on the UI thread.
+     */
+    private volatile boolean hasPendingRedraw = false;
+    /**
+     * Whether the newest held-back update had action 4. It is copied into isColdLaunch when the
+     * held data is replayed, and is written before hasPendingRedraw so the two stay consistent.
+     */
+    private volatile boolean pendingColdLaunch = false;
     /**
      * Only re-notifies the adapter about data it already holds. onEvent removes a pending copy
      * before posting so that a burst of events gives one notify.
@@ -154,6 +167,9 @@
         SpmTracker.onPageDestroy(this);
         // Cleared so that a festival advert arriving after destroy will not add an overlay.
         isViewShowed = false;
+        // Held-back card data has no page to be drawn on any more.
+        hasPendingRedraw = false;
+        pendingColdLaunch = false;
         //释放页面级数据缓存
         AppStageProcessor.getInstance().release();
     }
@@ -425,10 +441,26 @@
         updateTabBarFlag();
         FortuneDebugLogger.debug(TAG, "isViewShowed : " + isViewShowed + ", action = " + action);
         // 页面不在前台时，动作 4、3、-2 的数据不刷新UI
-        if (isViewShowed || action != 4 && action != 3 && action != -2) {
+        // Such data is held and drawn when the page shows again.
+        if (isViewShowed || !isDeferredWhileHidden(action)) {
+            // This redraw uses the newest fields, so nothing stays pending.
+            hasPendingRedraw = false;
+            pendingColdLaunch = false;
             isColdLaunch = (action == 4);
             refreshUI("onFortuneInfoUpdate");
-        }
+        } else {
+            // The newest held-back update decides the flag used when it is finally drawn.
+            pendingColdLaunch = (action == 4);
+            hasPendingRedraw = true;
+            FortuneDebugLogger.debug(TAG, "onFortuneInfoUpdate held until the page shows, action = " + action);
+        }
+    }
+
+    /**
+     * Actions 4, 3 and -2 are not drawn while the page is hidden; other actions always redraw.
+     */
+    private boolean isDeferredWhileHidden(int action) {
+        return action == 4 || action == 3 || action == -2;
     }
 
     /**
@@ -525,7 +557,7 @@
     public void onPause() {
         FortuneDebugLogger.debug(TAG, "onPause");
         // Cleared before reporting, so data arriving from now on with action 4, 3 or -2 is stored
-        // but not drawn.
+        // and held until the page shows again instead of being drawn.
         isViewShowed = false;
         reportOnPause("FortuneWidgetGroup:onPause");
         // The flush is told whether the overlay is on screen at pause time.
@@ -567,6 +599,8 @@
         // Set first, so callbacks caused by the requests below pass the redraw and overlay checks
         // in onFortuneInfoUpdate and onFestivalAdvertReturned.
         isViewShowed = true;
+        // Data held back while hidden is drawn now, before the requests below bring newer data.
+        replayPendingRedraw(reason);
         updateConfigandAdvert();
         updateSpaceCode();
 
@@ -636,6 +670,22 @@
         // redraw for many calls made before it runs.
         mHandler.removeCallbacks(refreshUIRunnable);
         mHandler.post(refreshUIRunnable);
+    }
+
+    /**
+     * Draws the fields stored by an update that arrived while the page was hidden, with that
+     * update's cold-launch flag. isViewShowed is already true here, so an update racing with this
+     * call redraws on its own, and refreshUI merges both into one pass. At worst, a marker set in
+     * that window causes one redundant redraw on the next appear.
+     */
+    private void replayPendingRedraw(String reason) {
+        if (!hasPendingRedraw) {
+            return;
+        }
+        hasPendingRedraw = false;
+        isColdLaunch = pendingColdLaunch;
+        pendingColdLaunch = false;
+        refreshUI(reason + ": pending data");
     }
 
     private void updateConfigandAdvert() {
